Tests of the start area still affect each other when they run in one sandbox. A test that never logs in through `loggedIn` can have its first tap swallowed as a double tap because of a tap in an earlier test. Events that `MyApp` posts while it starts reach screens left over from an earlier test, and anything it registers on the bus at that point is lost. A request that runs longer than five seconds past its test carries on into the next one and can log that test's user out. Each test should start clean whatever ran before it, without slowing tests that already end quietly.

The sandbox keeps static state from one test to the next, and this support code already tries to neutralise that in three places: the double-tap guard, the default `EventBus`, and requests that are still in flight. In each place the cleanup exists but runs at the wrong moment or stops too early. The three gaps have the same effect, which is that a test's result depends on what ran before it, so I treat them as one problem.

The double-tap guard is cleared only inside `loggedIn`. A test that logs in by driving the screens, or that never logs in, does not pass through that function. I know of a user-screen test that goes from the log-in activity to `CodeActivity` through `next`, which is exactly this kind of flow. Suppose an earlier test ends with a tap on a button whose id is 42, and the next test, without `loggedIn`, taps 42 within the guard's interval. The guard still holds 42, so the first tap of the new test is dropped. The screen then does not react, and the test probably fails much later with a message about an activity that never started.

The cure is to clear the guard when the application of each test starts, because every test that uses `StartApp` passes through `onCreate`. I keep the clearing in `loggedIn` as well. A test may tap something, log in, and tap again, and that works today because `loggedIn` resets the guard in between. Both places call one small helper, `clearLastTap`, so the explanation of the trick is written once.

The way the guard is cleared also has a wrinkle. Today it gets a fake tap with `View.NO_ID`, but a real button without an id reports that same value. Straight after the fake tap, a real tap on such a button would look like the second half of a double tap. That matters more once the clearing runs for every test. `View.generateViewId()` gives an id that no button on a screen should carry, so the fake tap displaces the old one without standing in the way of a real one.

The `EventBus` default instance is set to null after `super.onCreate()`. While `MyApp` starts, `EventBus.getDefault()` therefore still returns the earlier test's bus, with that test's screens registered on it. Anything posted during startup reaches those screens, and anything registered during startup sits on a bus that is thrown away a moment later. Whether `MyApp` does either still has to be checked in that class, but the order is wrong in any case. Resetting the field before `super.onCreate()` closes both gaps, and screens left by an earlier test are still cut off.

I do not move the interceptor's context update along with it. That step goes through `client()`, which reads the static `instance` field of `HttpClient` and so initialises that class. Doing so before `MyApp` has started might build the client without the application it probably needs. The new call to `clearLastTap` also goes after `super.onCreate()`, since no test can tap anything before that point.

The third gap is in `afterTest`. The loop waits until no call has run for 200 ms, but it also stops after 5,000 ms without looking at what is still running. Take a request that the server answers 6 seconds after the test ends. The loop gives up at 5 seconds, and the answer arrives about one second into the next test. That is the 402 and the log-out that the comment above the function says must not happen.

Raising the limit would only move the threshold and would make a hanging request cost more time. Cancelling everything at once would be fast, but it would cut off ordinary requests that finish by themselves today. So I keep the five seconds of waiting and call `cancelAll()` on the dispatcher only when they run out. One cancellation may not be enough, because a screen that polls can send another request right after it, so the second phase cancels each time it finds a call running. That phase is limited to 2,000 ms, so the cleanup cannot hang.

With the new lines, the 6-second request is cancelled just after 5 seconds, and `afterTest` returns about 200 ms after the call has ended. A request that ends 300 ms after its test gives the same result as before: the wait is over at roughly 500 ms and nothing is cancelled. With no client at all, `afterTest` still returns immediately. If a call survives even the second phase, the function returns anyway, as it does today at its limit. I prefer that to throwing from a lifecycle hook, where an exception could disturb Robolectric's own cleanup.

Two pairs of tests would pin this down. In the first, one test taps a guarded button and the next taps the same button without calling `loggedIn`, expecting a reaction. In the second, one test leaves a request that the server holds for longer than five seconds, and the next checks that its own user is still logged in. Both pairs need a fixed order within one sandbox.

@@ -19,6 +19,7 @@
 import com.telrilio.english.utils.ButtonUtils
 import com.telrilio.english.utils.SwitchEnv
 import com.qiniu.android.storage.UploadManager
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
@@ -66,13 +67,21 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
     }
 
+    /**
+     * Makes the app's double-tap guard forget the last tap, which outlives a test in the sandbox. A
+     * tap with a fresh id takes its place: no button carries that id, while View.NO_ID would make
+     * the first tap on a button without an id look like a second one.
+     */
+    fun clearLastTap() {
+        ButtonUtils.isFastDoubleClick(View.generateViewId())
+    }
+
     /** Logs [phone] in at the stand-in server and stores the user the way the log-in screens do. */
     fun loggedIn(phone: String): UserEntity {
         UserModel.userApi.sendCode(phone, 1).blockingFirst()
         val entity = UserModel.userApi.login(mobile = phone, login_type = 1, code = server.lastSmsCode(phone)).blockingFirst().result
         UserManager.saveUserEntity(app, entity)
-        // The app's double-tap guard outlives a test in the sandbox: a tap on no button clears an earlier test's last tap.
-        ButtonUtils.isFastDoubleClick(View.NO_ID)
+        clearLastTap()
         return entity
     }
 
@@ -89,7 +98,10 @@
     }
 }
 
-/** MyApp with SwitchEnv's base URLs and the uploader stand-in pointed at the stand-in server before MyApp reads them. */
+/**
+ * MyApp with SwitchEnv's base URLs and the uploader stand-in pointed at the stand-in server before MyApp
+ * reads them, and without what an earlier test left in the sandbox: its event bus, last tap and requests.
+ */
 class StartApp : MyApp(), TestLifecycleApplication {
     override fun onCreate() {
         // External storage as on a device, so the app's files land in this test's own directories.
@@ -99,9 +111,12 @@
         SwitchEnv().saveCurApiUrl(this, StartSupport.server.apiBase())
         SwitchEnv().saveCurWebUrl(this, StartSupport.server.webBase())
         UploadManager.setUploadUrl(StartSupport.server.state().file("upload"))
+        // EventBus's default instance outlives a test: screens an earlier test left registered would answer.
+        // It goes before MyApp starts, so that what MyApp posts or registers there meets this test's bus.
+        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         super.onCreate()
-        // EventBus's default instance outlives a test too: screens an earlier test left registered would answer.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        // Here and not only in loggedIn(), for the tests that tap without it.
+        StartSupport.clearLastTap()
         // The one HTTP client outlives a test in Robolectric's sandbox; its header interceptor must
         // read this test's log-in, not the first test's.
         client()?.interceptors()?.filterIsInstance<BasicParamsInterceptor>()?.forEach {
@@ -119,15 +134,30 @@
 
     /**
      * The requests that a test's screens leave running end before the next test: sent after its
-     * log-in is cleared, they would come back 402 and log that test's user out.
+     * log-in is cleared, they would come back 402 and log that test's user out. They get five seconds
+     * to end by themselves; what runs after that is cancelled, as is what a screen still sends then.
      */
     override fun afterTest(method: Method) {
         val calls = client()?.dispatcher() ?: return
-        val end = System.currentTimeMillis() + 5_000
+        if (awaitQuiet(calls, 5_000)) return
+        awaitQuiet(calls, 2_000) { calls.cancelAll() }
+    }
+
+    /**
+     * Waits until no request has run for 200 ms or the time is up, and tells whether it got quiet.
+     * Calls whileBusy() each time it finds a request running.
+     */
+    private fun awaitQuiet(calls: Dispatcher, timeoutMs: Long, whileBusy: () -> Unit = {}): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
         var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 200) {
-            if (calls.runningCallsCount() > 0) quietSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() - quietSince < 200) {
+            if (System.currentTimeMillis() > end) return false
+            if (calls.runningCallsCount() > 0) {
+                quietSince = System.currentTimeMillis()
+                whileBusy()
+            }
             Thread.sleep(10)
         }
+        return true
     }
 }
